When a timed analytics dependency resolves another timed one, its debug line gives a single duration that silently includes the nested resolution. A slow inner service therefore makes every service above it look slow, and nobody can tell from one line where the time goes. The line for such a dependency should keep its total, and also show how much of that total is its own and how much belongs to each timed dependency it resolves directly. Lines for dependencies with nothing timed inside them should read as they do now, and providers must return the same instances.

measureDependency takes a start time, runs create, and prints the difference between the clock and that start time. Its own comment admits the consequence: the duration covers every nested get, so timing MarketingAnalyticsService also counts the analytics service it resolves and, through that one, the geo-fencing service. The number is correct as a total, but as an answer to "what is slow here" it misleads.

Suppose the geo-fencing service needs 30 ms, the analytics service spends 60 ms on its other work, and MarketingAnalyticsService adds 30 ms on top. Leaving aside the small cost of logging, the present lines end in "took 30", "took 90" and "took 120". Those figures add up to 240 for a request that lasts 120. The 30 ms at the bottom is counted three times, and no single line says so.

The cause is that each call of measureDependency knows nothing of the others. The start time is a local variable, so the inner call cannot tell the outer one how long it ran, and the outer call has nothing to subtract. Somebody reading the log has to know which provider resolves which, and then do the arithmetic by hand across lines that several threads may interleave.

I want the outer line to carry that arithmetic. With the same figures, the innermost line still ends in "took 30". The analytics service's line ends in "took 90", followed by a bracket with "own 60" and the geo-fencing service's class name with 30. The marketing line ends in "took 120", followed by "own 30" and the analytics service's name with 90. The three own parts are 30, 60 and 30, which add up to the real 120.

For the link between calls I use a ThreadLocal that holds the timing currently running on the thread. A nested get runs the provider lambda synchronously on the calling thread, so whatever a new timing finds there is the one that caused it. The obvious alternative is to pass a parent timing as an argument, but the nested provider is reached through get, which takes no such argument from us. Threading one through the ParametersHolder would change how every provider is resolved for the sake of a log line.

A single shared variable instead of a ThreadLocal would be simpler, but the message already prints the thread name, which suggests that resolutions are expected on more than one thread. With shared state, two unrelated resolutions running at once would attach themselves to each other and produce false breakdowns. Keeping the state per thread rules that out without a lock.

Only direct children go into the list of a timing. The elapsed time of the analytics service already contains the geo-fencing time, so subtracting both from the marketing total would remove those 30 ms twice and give an own time of 0 instead of 30. The deeper split is not lost, because the analytics service prints its own line with its own bracket. I say this in the comment inside the marketing provider's body, since that is where the three levels meet.

Exceptions need care now that there is state outside the call. In the present lines a throwing create simply skips the logging. If I only restored the previous timing after a normal return, a failed construction would remain current on that thread, and every later resolution there would be filed under it and kept in memory. So finish runs in a finally block. The exception still reaches the scope as before, and a failed call still logs nothing itself. If some caller catches the failure and carries on, the time spent is still attributed to the dependency that failed.

At the outermost level I call remove on the ThreadLocal instead of setting it to null, so that a pooled thread does not keep an entry after the resolution is over. For a nested timing, finish puts the caller back first and then adds itself to the caller's list. After the outermost call returns, nothing refers to the tree of timings any more and it can be collected.

The text of an ordinary line must not move, because somebody may well search or filter for it. The breakdown is an empty string when nothing timed ran inside, so a dependency that takes 2 ms and resolves nothing timed still ends in "took 2". The type name, the qualifier suffix and even the spacing between them are put together as they are today. The name and the suffix now come from DependencyTiming, because the caller's line needs the same two pieces for its nested entries.

There is one small shift in the number itself. Today the clock is read while the message is being built, after the adapters' filters have been checked. I read it once in finish, directly after create, so that the figure in a nested line and the figure for it in the caller's bracket are always identical. The difference is normally below a millisecond. One effect remains: writing a nested line happens inside the outer create, so that cost lands in the outer dependency's own time. I accept that, as the total already contains it today.

The word "own" needs a limit, and the comments should state it. It means whatever is not covered by a timing from this function, so collaborators whose providers are bound in other files count as own time of the service that asks for them. In the analytics provider only the geo-fencing service is separated out. Timing every single get would give a finer picture, but it would also write a new log line for each of them, which is far more than this needs.

If the bindings are singletons, which is probable but still has to be checked in the module definition, a dependency that already exists does not run its provider again. The outer line then has no bracket, or one entry fewer, and that is accurate because no time went into building it. A thread that waits while another thread builds a shared instance would see the wait as own time, which is also a fair description of what it experiences.

When no adapter accepts the tag, no message is built, and the type name is still not looked up, because DependencyTiming stores only the class and computes the name on request. What remains is one small object with its list and three ThreadLocal accesses per construction. A test should pin down four things: a line without nested timings keeps its exact text, a three-level chain lists only the direct child and subtracts it once, two nested dependencies appear in the order they finish, and a resolution that follows a failed one on the same thread starts without a caller.

@@ -5,7 +5,8 @@
  * emit a debug line through the logcat adapters. The providers chain together: the
  * MoEngageAnalyticsService provider resolves MoEngageGeoFencingService, and the marketing provider
  * resolves MoEngageAnalyticsService. As a result, one request can set off nested timed
- * resolutions. Feature switches are handed over as flows mapped from AnalyticsFeatureKey, not as
+ * resolutions, and the debug line of an outer one separates its own time from the time spent in the
+ * timed ones it resolves. Feature switches are handed over as flows mapped from AnalyticsFeatureKey, not as
  * one-time booleans.
  */
 package com.weather.corgikit.analytics
@@ -47,30 +48,34 @@
 import com.weather.util.koin.dependencies
 import com.weather.util.logging.Logger
 import com.weather.util.persistance.preferences.FilePreference
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Builds a dependency and, when a logcat adapter accepts the "KoinDependency" tag,
-// logs how long the resolution took.
+// logs how long the resolution took. When create resolves other measured dependencies, the line
+// also splits that duration into the time of each of them and the time that is left over.
 private inline fun <reified T : Any> measureDependency(qualifier: String = "", create: () -> T): T {
-    // The start time is taken before create runs, so the reported duration includes every nested
+    // The timing starts before create runs, so the reported duration includes every nested
     // get made inside create. For example, timing MarketingAnalyticsService also counts resolving
     // MoEngageAnalyticsService and, through it, MoEngageGeoFencingService.
-    val startTime = System.currentTimeMillis()
-    val instance = create()
+    val timing = DependencyTiming(T::class, qualifier)
+    // finish must also run when create throws. Otherwise the failed timing would stay current on
+    // this thread, and later resolutions would be filed under it.
+    val instance = try {
+        create()
+    } finally {
+        timing.finish()
+    }
     val logcat = Logger.logcat
     val dependencies = dependencies
     // The message is only built when at least one adapter's debug filter accepts the tag. When
-    // none does, the timing is discarded and nothing is logged.
+    // none does, nothing is logged, although finish has already passed the timing to its caller.
     if (logcat.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
         val name = Thread.currentThread().name
-        val simpleName = T::class.simpleName
-        // An empty qualifier adds no suffix. A qualifier such as "location" is shown as
-        // "(location)" after the type name.
-        val qualifierText = if (qualifier.length != 0) "($qualifier)" else ""
-        val message = "[$name] - Dependency $simpleName $qualifierText took ${System.currentTimeMillis() - startTime}"
+        val message = "[$name] - Dependency ${timing.simpleName} ${timing.qualifierText} took ${timing.elapsed}${timing.breakdown()}"
         // Each adapter is checked again with its own filter, so only adapters that accept the tag
         // receive the message.
         for (adapter in logcat.adapters) {
@@ -82,6 +87,60 @@
     // The instance is returned whether or not anything was logged, so logging never changes what
     // the scope receives.
     return instance
+}
+
+// The innermost measureDependency timing still running on each thread. A nested get runs its
+// provider on the calling thread, so the value a new timing finds here is its caller.
+private val currentTiming = ThreadLocal<DependencyTiming?>()
+
+/**
+ * The timing of one measureDependency call. Creating it makes it the current timing of the thread;
+ * finish stops the clock and makes its caller current again.
+ */
+private class DependencyTiming(private val type: KClass<*>, private val qualifier: String) {
+    private val caller: DependencyTiming? = currentTiming.get()
+
+    // Only the timings started directly inside this one, in the order they finished. Whatever they
+    // resolved in turn is already part of their elapsed time and must not be subtracted twice.
+    private val nested = mutableListOf<DependencyTiming>()
+
+    private val startTime = System.currentTimeMillis()
+
+    // Milliseconds from creation to finish, and zero until finish is called.
+    var elapsed = 0L
+        private set
+
+    val simpleName: String?
+        get() = type.simpleName
+
+    // An empty qualifier adds no suffix. A qualifier such as "location" is shown as
+    // "(location)" after the type name.
+    val qualifierText: String
+        get() = if (qualifier.length != 0) "($qualifier)" else ""
+
+    init {
+        currentTiming.set(this)
+    }
+
+    fun finish() {
+        elapsed = System.currentTimeMillis() - startTime
+        if (caller != null) {
+            currentTiming.set(caller)
+            caller.nested.add(this)
+        } else {
+            // Removing the entry keeps pooled threads from holding on to finished timings.
+            currentTiming.remove()
+        }
+    }
+
+    // Returns an empty string when nothing measured ran inside this timing. Otherwise "own" is the
+    // part of elapsed that no nested timing covers, including collaborators that are not measured.
+    fun breakdown(): String {
+        if (nested.isEmpty()) return ""
+        val own = elapsed - nested.sumOf { it.elapsed }
+        val parts = nested.joinToString { "${it.simpleName}${it.qualifierText} ${it.elapsed}" }
+        return " (own $own, $parts)"
+    }
 }
 
 /**
@@ -102,6 +161,8 @@
         val provider = get<PrimaryUserIdProvider>()
         val cardsProvider = get<MoEngageCardsProvider>()
         val upsx = get<UpsxLib>()
+        // The only collaborator here whose provider is in this file, so it is the one the breakdown
+        // can list. Resolving the others counts as this service's own time.
         val appsflyerGeoFencingService = get<MoEngageGeoFencingService>()
         val applicationLifeCycleFlow = get<ApplicationLifeCycleFlow>()
         // Mapping the feature flow gives a flow of the moEngageEnabled flag, so the service
@@ -133,7 +194,8 @@
 private val provideMarketingAnalyticsService: Scope.(ParametersHolder) -> MarketingAnalyticsService = {
     measureDependency<MarketingAnalyticsService> {
         // Resolving MoEngageAnalyticsService here brings in that provider and its geo-fencing
-        // dependency, so this timing covers all of them.
+        // dependency, so the total covers all of them. The breakdown lists only the service
+        // resolved here: geo-fencing is part of that entry and is split out in that service's line.
         MarketingAnalyticsService(this.get<MoEngageAnalyticsService>(), this.get<AppStateRepository>(), this.get<MoEngageDisplayController>(), this.get<HeliosCoreService>(), this.get<FeatureProvider>(), this.get<CoroutineScope>(), this.get<Logger>())
     }
 }
